The slide animation for the neighbouring bottom navigation items assumes a left-to-right layout. In a right-to-left locale the bar places its menu items in mirrored order, but the items at leftIndex and rightIndex still start on the same physical sides as before, so they drift towards the entering item instead of moving away from it. The motion should be mirrored when the bar is laid out right to left, so that users of those locales see the same effect as everyone else. Left-to-right behaviour, the distance, the duration and the way animate is called must stay as they are.

The animate function takes up to two neighbour indices next to entranceIndex. The item at leftIndex goes through slideInFromRight, which sets translationX to ANIM_SLIDE_TRANSLATION, 50 px, and animates back to zero. The item at rightIndex goes through slideInFromLeft, which does the same from minus 50 px. In a left-to-right bar, a left neighbour therefore starts close to the entering item and settles outwards to the left, and a right neighbour does the mirror image. The two movements read as the neighbours making room for the new selection.

The cause of the problem is that two different notions of left meet here. The indices are menu positions, because they go straight into bottomView.menu.getItem, while translationX is a physical screen offset that is always positive towards the right. The two agree only when the bar lays its items out from left to right. In a right-to-left layout BottomNavigationView places menu item 0 at the right edge, so a lower menu index sits further right, and the fixed signs point the wrong way.

Take a bar with entranceIndex 2, leftIndex 1 and rightIndex 3. Left to right, item 1 starts at translationX 50 and moves left, away from item 2, which is right. Right to left, item 1 is on the right of item 2, yet it still starts at 50, so it begins too far out and closes in on the entering item. Item 3 has the same fault with minus 50 on the other side. With the new code the right-to-left bar gives item 1 a start of minus 50 and item 3 a start of 50, while the left-to-right bar keeps 50 and minus 50.

I take the direction from bottomView.layoutDirection and not from the current locale. The view's resolved direction takes account of an explicit setting on the view or its parents and of whether the app supports mirroring at all, and it is the same property that the bar's own item layout follows. A locale check could disagree with what is on screen, for example in an app that runs in Arabic without right-to-left support enabled.

The smallest fix would be to swap the two slide calls when the layout is mirrored, but then slideInFromRight and slideInFromLeft would each need to be chosen in two places, and their bodies already differ only in one sign. A single slideIn that receives the starting offset says the same thing once. The decision about direction then sits in one small helper, leftItemStartOffset, and the right neighbour simply uses the negated value, so the two sides cannot fall out of step.

I also considered deriving the side from the item views' actual x positions or from comparing each index with entranceIndex. Positions are not meaningful until the bar has been laid out, and comparing indices would change the left-to-right result for any caller that passes an unusual combination. Keeping the meaning of leftIndex and rightIndex as menu neighbours leaves the signature of animate alone. Callers probably pass the positions just below and just above the selected one; it still has to be checked that none of them already swaps the two for right-to-left, since that would cancel the correction.

Some cases need no special handling. A null index still skips its item, because both let calls stay. The entrance animation moves the icon vertically and fades it, so mirroring has no bearing on it. The layout direction is resolved once the view is part of a window, so an animate call made before that could see the left-to-right default; calls that respond to a tab selection are probably well past that point. The layoutDirection property needs API level 17, which the project's minimum very likely covers already.

The comments have to follow the code. The one above the neighbour calls names the two functions that go away, and it should now explain why the offsets depend on the layout direction. The header describes the horizontal slide without mentioning direction, so a few words about mirroring belong there. The helper needs a short explanation of the sign, because that is the part a later reader is most likely to get backwards.

A test should pin down the starting offset immediately after animate is called, before any frame has run. With the bar forced to left-to-right, the leftIndex item should have translationX 50 and the rightIndex item minus 50; with it forced to right-to-left, the signs should be exchanged. Both should finish at zero in either direction. One more case with only one neighbour supplied, in a right-to-left bar, would confirm that each side is handled independently of the other.

@@ -1,11 +1,13 @@
 /*
  * Animates BottomNavigationView items: the item at entranceIndex has its icon drop in from above
- * while its icon and label fade in, and up to two more items slide horizontally into place. Each
- * item view is found through its menu item's id, and every animation lasts the same 500 ms.
+ * while its icon and label fade in, and up to two more items slide horizontally into place. The
+ * slide is mirrored when the bar is laid out right to left. Each item view is found through its
+ * menu item's id, and every animation lasts the same 500 ms.
  */
 package app.factory
 
 import android.view.MenuItem
+import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -33,36 +35,42 @@
             .setDuration(ANIM_ENTRANCE_DURATION)
     }
 
-    private fun slideInFromRight(view: BottomNavigationView, item: MenuItem) {
+    /**
+     * Slides the item view back to its resting place from startOffset px away: a positive offset
+     * starts it to the right of that place, a negative one to the left.
+     */
+    private fun slideIn(view: BottomNavigationView, item: MenuItem, startOffset: Float) {
         val itemView = view.findViewById<BottomNavigationItemView>(item.itemId)
 
-        // Starts 50 px right of its resting place and slides left back to zero.
-        itemView.translationX = ANIM_SLIDE_TRANSLATION
+        itemView.translationX = startOffset
         itemView.animate()
             .translationX(0f)
             .setDuration(ANIM_ENTRANCE_DURATION)
     }
 
-    private fun slideInFromLeft(view: BottomNavigationView, item: MenuItem) {
-        val itemView = view.findViewById<BottomNavigationItemView>(item.itemId)
-
-        itemView.translationX = -ANIM_SLIDE_TRANSLATION
-        itemView.animate()
-            .translationX(0f)
-            .setDuration(ANIM_ENTRANCE_DURATION)
+    /**
+     * Start offset for the item at the left index. It starts on the side of the entrance item,
+     * which is its right in a left-to-right bar and its left in a right-to-left one. The item at
+     * the right index uses the opposite offset.
+     */
+    private fun leftItemStartOffset(view: BottomNavigationView): Float {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -ANIM_SLIDE_TRANSLATION else ANIM_SLIDE_TRANSLATION
     }
 
     override fun animate(bottomView: BottomNavigationView, entranceIndex: Int, leftIndex: Int?, rightIndex: Int?) {
         animateEntrance(bottomView, bottomView.menu.getItem(entranceIndex))
 
-        // The left index gets slideInFromRight and the right index gets slideInFromLeft; a null
-        // index skips that item.
+        // The indices are menu positions, but translationX is a physical offset, so the signs
+        // depend on the layout direction of the bar. A null index skips that item.
+        val leftItemOffset = leftItemStartOffset(bottomView)
+
         leftIndex?.let { left ->
-            slideInFromRight(bottomView, bottomView.menu.getItem(left))
+            slideIn(bottomView, bottomView.menu.getItem(left), leftItemOffset)
         }
 
         rightIndex?.let { right ->
-            slideInFromLeft(bottomView, bottomView.menu.getItem(right))
+            slideIn(bottomView, bottomView.menu.getItem(right), -leftItemOffset)
         }
     }
 
